The podcast episode filter sheet offers all, unplayed and downloaded episodes, but says nothing about what each choice contains. A user can pick downloaded, watch the sheet close and only then find an empty list.

Let the screen that opens the sheet optionally supply the number of episodes per filter. Show a supplied number beside the filter's label. Dim an unplayed or downloaded row whose number is zero, and let a tap on it do nothing, leaving the sheet open. The filter currently in use must stay selectable. Existing callers that supply no numbers must see no difference.

The sheet presents three fixed labels. `initView` sets each row's text straight from a string resource and then calls `updateSelectedView()`. Nothing in that text depends on the episodes themselves, so a podcast with no downloads gets the same downloaded row as one with forty. The user learns the difference only after choosing, because the sheet dismisses itself after the listener has been told. Getting back then means opening the sheet a second time.

The dialog cannot work out the numbers by itself. Its constructor takes a listener and the selected `ChildAudioTrackFilter`, and neither carries episodes. The screen that opens the sheet probably holds the list, or can count it cheaply, so the numbers should come from there. Loading episodes inside the dialog would give a small view class a data source and a loading state, which is far too much for three labels.

I therefore add a third constructor parameter, `episodeCounts`, a map from `ChildAudioTrackFilter` to `Int` that is empty by default. A map suits this better than three separate integers, because a missing key says naturally that the number is unknown. A caller that knows only the number of downloads can pass that one entry. The other rows then keep their plain labels and stay tappable, with no sentinel such as -1 to document.

Compatibility needs a little care here. Kotlin callers that pass a listener and a filter still compile, because the new parameter has a default. Java callers cannot use Kotlin defaults, and a third parameter would take the two-argument constructor away from them. `@JvmOverloads` keeps that signature. Every parameter still has a default, so the constructor without arguments that Android uses to recreate a fragment also remains, and a sheet built that way simply has no counts.

The label comes from one helper, `filterLabel`, which takes the string resource and the filter. If the map has no entry, it returns the resource string alone, which is exactly the text the row gets now. Otherwise it appends the number in parentheses. I format the number with `NumberFormat.getIntegerInstance()`, so that a long-running podcast gets the digit grouping of the user's locale. The suffix contains no words, so I keep it in code and reuse the existing label resources.

A number alone would already help, but a row that says zero and still accepts a tap invites the same dead end. So `disableIfEmpty` sets `isEnabled` to false on such a row and lowers its alpha. Hiding the row would be the other option, but then the sheet would change its shape from one podcast to the next, and a user might wonder where the downloaded filter went. A dimmed row with a zero explains itself, and a disabled view is also reported as disabled to accessibility services.

Disabling the view is also better than checking the count inside `onClick`. That method ends with `dialog?.dismiss()` whatever branch has matched, so a check there would need an early return to keep the sheet open. Android does not call the click listener for a touch on a disabled view, so neither the report nor the dismissal happens. Attaching a click listener makes a view clickable but does not enable it again, so the order of the two setup steps does not matter.

Two filters need an exception. The row for all episodes is never passed to `disableIfEmpty`, because it is the way back from any other filter and should work even for a podcast without episodes. The filter in `selectedFilter` is also exempt. If the user is already viewing unplayed episodes and has just finished the last one, the count is zero, but dimming the row that carries the checkmark would make the current state look invalid. Its label still shows the zero.

Take a sheet opened with `ALL_TRACKS` selected and counts of 40 for all, 12 for unplayed and 0 for downloaded. Under the present lines the three rows show only their labels, and a tap on downloaded reports `DOWNLOADED` and closes the sheet. Under the new lines the labels end in (40), (12) and (0). The downloaded row is dimmed, and a tap on it reports nothing and leaves the sheet open. A tap on unplayed still reports `UNPLAYED` and closes the sheet.

Now take the same counts with `DOWNLOADED` as the selected filter, for instance after the last download has been deleted. The downloaded row again ends in (0), but `disableIfEmpty` returns at once because the filter equals `selectedFilter`, so the row keeps its normal look and accepts a tap. With an empty map, `episodeCounts[filter]` is null, which is not equal to zero. No row is touched, and every label is the bare resource string, so an existing caller gets the sheet it gets today.

I only ever disable a row and never write the enabled state or full alpha back. The rows belong to a layout that is inflated anew for each view, so nothing is left over to undo, and whatever the layout sets stays intact for callers without counts. The counts are a snapshot taken when the sheet is opened. A download that finishes while the sheet is showing does not change its row, which seems acceptable for something that is open for a few seconds. Several comments promise that any click closes the sheet or that every row tap is reported, so I correct those as well.

Tests should pin down the rules rather than the exact alpha. With no counts, all labels should equal their resources and all rows should be enabled. With a zero for downloaded, that row should be disabled, and performing a touch on it should leave the listener uncalled and the dialog showing. A real touch matters here, since `performClick()` invokes the listener even on a disabled view. Further cases are a zero for the selected filter, a zero for all episodes, and a map with just one entry. A count above one thousand under a fixed locale covers the grouping.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet offers three episode filters: all, unplayed and downloaded. The checkmark for the
- * filter passed in is shown once the view is built. A tap on a row moves the checkmark to that row
- * and passes the matching filter to the listener. After any click, including on the down arrow,
+ * filter passed in is shown once the view is built. If the caller passes episode counts, they are
+ * shown after the labels, and an unplayed or downloaded filter without episodes is dimmed and
+ * ignores taps, unless it is the current one. A tap on any other row moves the checkmark to that
+ * row and passes the matching filter to the listener. After such a tap, or one on the down arrow,
  * the sheet closes. The binding is inflated in onCreateView, and all later steps read it, so they
  * work only after that call.
  */
@@ -14,13 +16,20 @@
 
 import androidx.databinding.DataBindingUtil
 
+import java.text.NumberFormat
+
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.draribex.hayhouseaudio.R
 import com.draribex.hayhouseaudio.databinding.ViewPodcastEpisodesFilterBinding
 
-class PodcastEpisodesFilterDialog(
+/**
+ * episodeCounts holds the number of episodes each filter leaves, as known when the sheet is opened.
+ * A filter without an entry has an unknown count: its row shows the plain label and stays enabled.
+ */
+class PodcastEpisodesFilterDialog @JvmOverloads constructor(
     private val onPodcastEpisodesFilterClickListener: OnPodcastEpisodesFilterClickListener? = null,
-    private val selectedFilter: ChildAudioTrackFilter = ChildAudioTrackFilter.ALL_TRACKS
+    private val selectedFilter: ChildAudioTrackFilter = ChildAudioTrackFilter.ALL_TRACKS,
+    private val episodeCounts: Map<ChildAudioTrackFilter, Int> = emptyMap()
 ) : BottomSheetDialogFragment(), View.OnClickListener {
 
     /**
@@ -37,10 +46,16 @@
     }
 
     private fun initView() {
-        binding.allEpisodesFilter.episodeFilterTypeTextView.text = getString(R.string.all_episodes)
-        binding.unplayedFilter.episodeFilterTypeTextView.text = getString(R.string.unplayed)
-        binding.downloadedFilter.episodeFilterTypeTextView.text = getString(R.string.label_downloaded)
+        binding.allEpisodesFilter.episodeFilterTypeTextView.text =
+            filterLabel(R.string.all_episodes, ChildAudioTrackFilter.ALL_TRACKS)
+        binding.unplayedFilter.episodeFilterTypeTextView.text =
+            filterLabel(R.string.unplayed, ChildAudioTrackFilter.UNPLAYED)
+        binding.downloadedFilter.episodeFilterTypeTextView.text =
+            filterLabel(R.string.label_downloaded, ChildAudioTrackFilter.DOWNLOADED)
         updateSelectedView()
+        // The row for all episodes is left out: it is the way back from every other filter.
+        disableIfEmpty(binding.unplayedFilter.view, ChildAudioTrackFilter.UNPLAYED)
+        disableIfEmpty(binding.downloadedFilter.view, ChildAudioTrackFilter.DOWNLOADED)
     }
 
     /**
@@ -67,8 +82,29 @@
     }
 
     /**
+     * Returns the label of a row, followed by the filter's episode count in parentheses if the
+     * caller passed one; a count of 12 adds " (12)".
+     */
+    private fun filterLabel(labelResId: Int, filter: ChildAudioTrackFilter): String {
+        val label = getString(labelResId)
+        val count = episodeCounts[filter] ?: return label
+        return "$label (${NumberFormat.getIntegerInstance().format(count)})"
+    }
+
+    /**
+     * Dims and disables the row of a filter whose count is known to be zero. The current filter
+     * keeps its normal look, so the row with the checkmark never appears unavailable.
+     */
+    private fun disableIfEmpty(row: View, filter: ChildAudioTrackFilter) {
+        if (filter == selectedFilter || episodeCounts[filter] != 0) return
+        row.isEnabled = false
+        row.alpha = EMPTY_FILTER_ALPHA
+    }
+
+    /**
      * Compares the clicked view with each row's container view. The down arrow matches no branch,
-     * so it only closes the sheet and reports nothing.
+     * so it only closes the sheet and reports nothing. A tap on a disabled row does not get here,
+     * so it neither reports a filter nor closes the sheet.
      */
     override fun onClick(v: View?) {
         when (v) {
@@ -85,8 +121,8 @@
                 onPodcastEpisodesFilterClickListener?.onEpisodesFilterClick(ChildAudioTrackFilter.DOWNLOADED)
             }
         }
-        // Runs after every branch and after no match, so the sheet closes after each tap, once the
-        // listener has been told.
+        // Runs after every branch and after no match, so the sheet closes after each click handled
+        // here, once the listener has been told.
         dialog?.dismiss()
     }
 
@@ -109,8 +145,13 @@
         initListener()
     }
 
+    companion object {
+        private const val EMPTY_FILTER_ALPHA = 0.4f
+    }
+
     /**
-     * Receives the tapped filter exactly once for each row tap, before the sheet is dismissed.
+     * Receives the tapped filter exactly once for each tap on an enabled row, before the sheet is
+     * dismissed.
      */
     interface OnPodcastEpisodesFilterClickListener{
         fun onEpisodesFilterClick(selectedFilter:ChildAudioTrackFilter)
